The baby selection list accepts any number as its media type. Only 1 (image) and 2 (video) mean anything; with any other value the four-image and one-video limits silently stop applying, and nothing tells the developer why. A wrong type should be refused as soon as it is set, with an IllegalArgumentException that names the bad value and the accepted ones, and the type already in force should stay. A type that has no limit must never be judged by some other rule. Selection for images and videos must work exactly as it does now.

setMediaType stores whatever int it receives. The only thing that gives the number meaning is a short comment on the field, saying that 1 is pictures and 2 is video. Nothing compares the argument with those two values, so a mistaken 0 or 3 is stored as readily as a correct one, and the call returns as though all is well.

The consequence shows up later, in canSelect. It has a branch for 1 and a branch for 2, and everything else goes to super.canSelect(item, position). That fallback looks at neither getImageCount nor getVideoCount in this class, so both limits are gone. The base rule is probably more permissive, though I infer that and would have to check it. Either way, the symptom is a baby that can be picked when it should not be, far from the call that passed the wrong number.

Take a baby with 3 images and a selectedCount of 2. With type 1 the present code computes 3 + 2 = 5, which is over 4, so the baby is refused. If the type is 3, the same baby is judged by the base class and the 5 is never computed. Under the new code setMediaType(3) throws an IllegalArgumentException reading "Unsupported media type 3, expected 1 (image) or 2 (video)". The check comes before the assignment, so the adapter keeps the type it had, and with type 1 still in force that baby is still refused.

I want the failure in the setter because that is where the mistake is made, and the stack trace then points at the caller. Throwing only from canSelect would surface the problem during selection or list handling, when the origin of the number is already lost. Quietly turning unknown values into 1 is the other obvious choice, but it would apply the image limit to something that was perhaps meant as video, which is just another silent wrong answer. Logging and carrying on has the same flaw.

With the setter guarded, the last branch of canSelect can only be reached if somebody later lets a third type through the setter and forgets to give it a limit. Keeping the base class fallback there would bring back exactly the behaviour I am removing, so that branch throws an IllegalStateException naming the type. I also reduce each of the two real branches to a returned comparison, so that the method reads as one rule per type plus one failure. The two numbers get private names, because the setter, its message and canSelect now all have to agree on them.

The comparisons themselves do not move. For images it is still getImageCount() plus the larger of 1 and selectedCount, at most 4; for videos it is the same sum with getVideoCount(), at most 1. A baby with 2 images and a selectedCount of 2 gives 4 and stays selectable. A baby with no videos and a selectedCount of 1 gives 1 and stays selectable, while one with a single video gives 2 and does not.

SendMediasFragment passes 1 or 2 depending on its picture mode, so it never meets the exception. I leave selectedCount alone on purpose: its comment says that values below 1 count as 1, so a low or even negative number has a defined meaning, unlike an unknown type. I also keep the setter from refreshing anything, since its comment states that the new type takes effect on the next canSelect call. The file's opening comment describes what setMediaType does, so it should mention the refusal too.

A test should pin down that 1 and 2 are accepted, and that 0, 3 and -1 each raise IllegalArgumentException with the offending number in the message. It should also set type 2, attempt type 3, catch the exception, and confirm that the video limit still decides: a baby with one video refused, one with none allowed at a selectedCount of 1. The sums at the edge, 4 against 5 for images and 1 against 2 for videos, are worth fixing as well, because those comparisons are being rewritten.

@@ -3,7 +3,8 @@
  * default avatar, with multi-choice behaviour inherited from MultiChoiceAdapter. Whether a baby
  * can be picked depends on mediaType and on selectedCount, which the caller supplies through
  * setSelectedCount. That call also invokes the base class's removeUnselectable. setMediaType
- * switches between an image limit of four and a video limit of one, which canSelect checks.
+ * switches between an image limit of four and a video limit of one, which canSelect checks, and
+ * rejects any other type with an IllegalArgumentException.
  */
 package com.ralvitec.assess.sports.adapter;
 
@@ -29,8 +30,13 @@
 
 public class BabyAdapter extends MultiChoiceAdapter<CollectionInfoBean> {
 
-    // 1: 图片, 2: 视频
-    private int mediaType = 1;
+    // 图片
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    // 视频
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    // Always one of the two types above; setMediaType lets nothing else in.
+    private int mediaType = MEDIA_TYPE_IMAGE;
 
     /**
      * Supplied by the caller; canSelect treats any value below 1 as 1.
@@ -83,26 +89,18 @@
             return false;
         }
 
-        if (mediaType == 1) {
-
+        if (mediaType == MEDIA_TYPE_IMAGE) {
             // Example: 2 images with selectedCount 0 gives 2 + max(1, 0) = 3, which is at most 4,
             // so selectable. 3 images with selectedCount 2 gives 3 + 2 = 5, so not selectable.
-            if (item.getImageCount() + Math.max(1, selectedCount) <= 4) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (mediaType == 2) {
+            return item.getImageCount() + Math.max(1, selectedCount) <= 4;
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
             // With a limit of 1 and the max(1, ...) floor, only a baby with 0 videos and
             // selectedCount of at most 1 passes: 0 + 1 = 1.
-            if (item.getVideoCount() + Math.max(1, selectedCount) <= 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return item.getVideoCount() + Math.max(1, selectedCount) <= 1;
         } else {
-            // Any mediaType other than 1 or 2 falls back to the base class rule.
-            return super.canSelect(item, position);
+            // Only reachable if setMediaType accepts a type that has no limit here. Fail rather
+            // than let babies through unchecked.
+            throw new IllegalStateException("No selection limit for media type " + mediaType);
         }
     }
 
@@ -119,7 +117,17 @@
         removeUnselectable();
     }
 
+    /**
+     * Switches the selection limit between images (1) and videos (2).
+     *
+     * @throws IllegalArgumentException for any other type; the current type is then kept
+     */
     public void setMediaType(int type) {
+        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type " + type + ", expected "
+                    + MEDIA_TYPE_IMAGE + " (image) or " + MEDIA_TYPE_VIDEO + " (video)");
+        }
+
         // Unlike setSelectedCount, this neither calls removeUnselectable nor refreshes the list;
         // the new type takes effect on the next canSelect call.
         mediaType = type;
